A two-finger pinch breaks as soon as a third finger is involved. If a third finger touches and then lifts while the two pinching fingers stay down, the gesture ends. It does not start again until the fingers are lifted and placed again. A third finger that lands in the wrong order can also make the detector measure the wrong pair of fingers, so the zoom jumps suddenly. The gesture should follow the two fingers that started it. Extra fingers landing or lifting should leave the pinch alone.

The detector starts a transform on ACTION_POINTER_DOWN when exactly two pointers are down. It copies that event into startEvent and sets inTransform. From then on, every ACTION_MOVE goes through updateEvent. That method reads pointer indices 0 and 1 from both startEvent and the current event, and derives from them the vectors, the focus and the pressures. While inTransform is set, any ACTION_POINTER_UP calls reset, and so do ACTION_UP and ACTION_CANCEL.

This causes two separate problems, and both come from identifying fingers by pointer index rather than by pointer id.

The first is the ending rule. ACTION_POINTER_UP fires for every pointer that lifts while others stay down, not only for the two that make up the pinch. Say the user rests a third finger and lifts it. The transform is reset even though the two pinching fingers never moved. The start rule cannot recover from this. It needs an ACTION_POINTER_DOWN with a pointer count of exactly 2, and only two fingers are now down. Any new finger would make the count 3. So the pinch stays dead until enough fingers lift. Since ImageViewTouch asks isInProgress to decide whether to run its other handling, that handling would probably take over in the middle of a pinch.

The second is the measurement itself. Pointer indices follow pointer ids in ascending order, so a new finger with a lower id than one of the tracked fingers moves that finger to a higher index. Here is one way to reach that state. Fingers with ids 0, 1 and 2 go down. The first two lift, leaving id 2. A new finger then takes id 0, and the count of 2 starts a transform on ids {0, 2}, with id 2 at index 1 of startEvent. Another finger now lands and receives id 1. In every later move, index 1 is that new finger. Take the tracked fingers at x 100 and x 300 on the same row, and the new finger at x 120. Today startDx is 200 and deltaX is 20, so getCurrentSpan over getPreviousSpan gives 0.1. The image shrinks tenfold in one frame, and the focus jumps to x 110. If ids are used, the same move gives 200 over 200, a ratio of 1, with the focus staying at x 200.

The fix is to record the two pointer ids when the transform starts. The ids are read from indices 0 and 1 of the ACTION_POINTER_DOWN event, which at that point has exactly two pointers. Every later lookup then goes through findPointerIndex. In updateEvent this applies to both events: the start event and the current one can hold the tracked fingers at different indices. Once the current event has a third pointer, a handled move makes startEvent a copy of that three-pointer event. So the indices have to be resolved separately for each event, not once and shared. The pressures use the same resolved indices, so that pressure and startPressure also refer to the two pinching fingers.

For the ending rule, I split ACTION_POINTER_UP from ACTION_UP and ACTION_CANCEL. On a pointer-up, I take the id at getActionIndex and reset only if it is one of the two tracked ids. ACTION_UP means the last finger left, and ACTION_CANCEL aborts everything, so both still reset unconditionally.

Another approach would be to keep index-based reads but refuse to start, or end the transform, whenever the pointer count is not 2. That would make the index reads safe, but it would turn every stray third finger into a broken pinch, which is the behaviour I want to remove. Another option is to hand the pinch over to the remaining two fingers when a tracked one lifts. That is a feature rather than a fix: it changes what the listener sees at the moment of the hand-over. Lifting one of the two pinching fingers therefore still ends the transform, exactly as today.

Are findPointerIndex lookups safe, given they can return -1? A tracked pointer is down in every event the detector looks at while inTransform is set. startEvent is either the starting ACTION_POINTER_DOWN, which contains both ids by construction, or a handled ACTION_MOVE received while both were down, because lifting either one resets first. The current event in updateEvent is likewise the starting event or a move during the transform. The platform keeps a pointer id in every event between its down and its up, so neither lookup can miss. I will state this requirement in the updateEvent comment rather than hide it behind a silent guard that would leave stale geometry.

reset has to forget the ids as well, setting both to -1. That way nothing from a finished gesture can be confused with a live one, and the ids mean "no transform" whenever inTransform is false. The new fields are private, so no caller is affected. getCurrentX and getCurrentY are static helpers that take their own event and have no ids to use. I leave them as they are, since fixing them does not serve this purpose.

Several comments become false and need updating: the note on inTransform ("until a pointer lifts"), the onTouchEvent description ("A pointer going up … ends the transform"), and the updateEvent requirement that both events "carry two pointers". I will rewrite each to say that the two tracked pointers are the ones that count.

Callers will notice one change: isInProgress now stays true while a non-tracked finger lands and lifts, and onScale keeps being called through it. Spans, focus and pressures now always describe the original pair of fingers. When there are only two fingers, the tracked ids sit at indices 0 and 1, so every value is identical to what the current code computes. The ratio that ImageViewTouch builds from getCurrentSpan and getPreviousSpan is therefore unchanged for ordinary pinches.

A test should build MotionEvents with explicit pointer ids. In the first case, start with ids 0 and 1, add id 2, lift id 2, and check that isInProgress stays true and that the next move still calls onScale. In the second case, lift id 0 while ids 1 and 2 remain, and check that the transform ends. In the third case, reproduce the transform on ids {0, 2}, then insert id 1 at index 1 with x 120, and check that getCurrentSpan over getPreviousSpan is 1 and focusX is 200, not 0.1 and 110. A plain two-finger pinch should give the same span, focus, pressure and timeDelta values as before.

@@ -2,9 +2,10 @@
  * Tracks a two-finger gesture and reports its geometry to a MultiTouchListener. onTouchEvent
  * starts a transform when the second pointer goes down. On each move, updateEvent records the
  * start and current pointer vectors, their midpoint, the pressures and the elapsed time before the
- * listener is called. The start event is a MotionEvent.obtain copy that is replaced whenever the
- * listener returns true, so spans compare against the last handled move. reset recycles these
- * copies.
+ * listener is called. The two pointers are tracked by id, so a third finger landing or lifting
+ * neither ends the transform nor changes which pointers are measured. The start event is a
+ * MotionEvent.obtain copy that is replaced whenever the listener returns true, so spans compare
+ * against the last handled move. reset recycles these copies.
  */
 package com.mivorio.dev319867.app487361;
 
@@ -20,10 +21,17 @@
     float edgeSlop;
 
     /**
-     * True from the second pointer going down until a pointer lifts or the gesture is cancelled.
+     * True from the second pointer going down until one of the two tracked pointers lifts or the
+     * gesture is cancelled.
      */
     boolean inTransform;
     boolean handled;
+
+    /**
+     * Ids of the two pointers that started the transform, or -1 when no transform is running.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
 
     MotionEvent startEvent;
     private MotionEvent previousEvent;
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Recycles the obtained copies, which must not be used afterwards, and clears both flags.
+     * Recycles the obtained copies, which must not be used afterwards, clears both flags and
+     * forgets the tracked pointer ids.
      */
     final void reset()
     {
@@ -86,11 +95,15 @@
         }
         inTransform = false;
         handled = false;
-    }
-
-    /**
-     * A second pointer going down starts a transform; each move then asks the listener, and a
-     * handled move becomes the new start. A pointer going up or a cancel ends the transform.
+        firstPointerId = -1;
+        secondPointerId = -1;
+    }
+
+    /**
+     * A second pointer going down starts a transform and fixes the two pointers it follows; each
+     * move then asks the listener, and a handled move becomes the new start. One of the two
+     * tracked pointers going up, the last pointer going up or a cancel ends the transform; other
+     * pointers landing or lifting are ignored.
      */
     public final void onTouchEvent(MotionEvent event)
     {
@@ -101,6 +114,8 @@
             {
                 reset();
                 startEvent = MotionEvent.obtain(event);
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
                 inTransform = true;
                 updateEvent(event);
             }
@@ -115,8 +130,13 @@
                 startEvent = MotionEvent.obtain(event);
             }
         }
-        else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL)
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            final int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == firstPointerId || liftedId == secondPointerId)
+                reset();
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             reset();
         }
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Requires startEvent to be set and both events to carry two pointers.
+     * Requires startEvent to be set and both events to carry the two tracked pointers; each
+     * pointer is looked up by id, so it may sit at a different index in each event.
      */
     final void updateEvent(MotionEvent event)
     {
@@ -160,14 +181,18 @@
         this.currentSpan = -1.0F;
         this.previousSpan = -1.0F;
         this.lastSpan = -1.0F;
-        float startX0 = this.startEvent.getX(0);
-        float startY0 = this.startEvent.getY(0);
-        float startX1 = this.startEvent.getX(1);
-        float startY1 = this.startEvent.getY(1);
-        float currX0 = event.getX(0);
-        float currY0 = event.getY(0);
-        float currX1 = event.getX(1);
-        float currY1 = event.getY(1);
+        int startIndex0 = this.startEvent.findPointerIndex(this.firstPointerId);
+        int startIndex1 = this.startEvent.findPointerIndex(this.secondPointerId);
+        int currIndex0 = event.findPointerIndex(this.firstPointerId);
+        int currIndex1 = event.findPointerIndex(this.secondPointerId);
+        float startX0 = this.startEvent.getX(startIndex0);
+        float startY0 = this.startEvent.getY(startIndex0);
+        float startX1 = this.startEvent.getX(startIndex1);
+        float startY1 = this.startEvent.getY(startIndex1);
+        float currX0 = event.getX(currIndex0);
+        float currY0 = event.getY(currIndex0);
+        float currX1 = event.getX(currIndex1);
+        float currY1 = event.getY(currIndex1);
         float currDx = currX1 - currX0;
         float currDy = currY1 - currY0;
         this.startDx = (startX1 - startX0);
@@ -179,7 +204,8 @@
         this.focusX = (0.5F * currDx + currX0);
         this.focusY = (0.5F * currDy + currY0);
         this.timeDelta = (event.getEventTime() - this.startEvent.getEventTime());
-        this.pressure = (event.getPressure(0) + event.getPressure(1));
-        this.startPressure = (this.startEvent.getPressure(0) + this.startEvent.getPressure(1));
+        this.pressure = (event.getPressure(currIndex0) + event.getPressure(currIndex1));
+        this.startPressure = (this.startEvent.getPressure(startIndex0)
+                + this.startEvent.getPressure(startIndex1));
     }
 }
